The predictive terms list widget gives no diagnostics when it is wired up wrongly. If its image loader is missing, the failure only surfaces later, when a holder is created, away from the code that supplied the list. If a click callback was never assigned, taps silently do nothing. An item type with no holder mapping is not mentioned either. Please make the widget log warnings for these cases, plus an optional debug summary of each submitted list. Search content must stay out of the log, and what the widget displays or throws must not change.

The widget depends on an assignment order that nothing reports on. The `suggestions` setter stores the value and calls `recyclerView.submitList(value)`, and that is all it does. `imageLoader` is a `lateinit var`, while `onGetStartedClick` and `onRetryButtonClick` default to empty lambdas. All three are consumed inside `createFn` lambdas, so a mistake made by the code that configures the widget only shows when a holder is created.

The generated view bindings reference this widget by type, so it is probably inflated from layouts and configured afterwards by whatever owns the binding. That makes a wrong order easy to write: the owner can assign `suggestions` first and the other properties later, or forget one of them. The compiler accepts either, because the callbacks have defaults and a `lateinit` property is only checked when it is read.

Take a list holding one `SearchResultsCollection`, submitted while `imageLoader` is unassigned. Today the setter logs nothing. When the factory evaluates `SearchResultsViewHolder.create(parent, imageLoader)`, reading the property throws `UninitializedPropertyAccessException`. That exception names the property, but holder creation probably happens in a later layout pass, so its stack trace would not show who submitted the list. With the new code the same submission first logs a warning that `SearchResultsCollection` arrived before `imageLoader` was assigned, and the exception still follows if nobody assigns it in time.

I put that check in the setter and not in the factory, because the factory would only repeat what the exception already says. The cost is that the check can be early: a caller may submit first and still assign `imageLoader` before the holder is created. The message therefore says that creation will throw unless `imageLoader` is assigned first. It has to be a warning, not an exception, since a `require` in the setter would break callers who get away with that order today.

The callbacks are the quieter failure. With a `JobFeedErrorCard` in the list and `onRetryButtonClick` never assigned, `ErrorCardViewHolder.create` receives the empty lambda, and a tap on retry does nothing without leaving a trace. Here the factory is the right place to check, because the value is captured there and a later assignment does not reach that holder. The new code logs one warning per holder created in that state, naming the holder class and the callback.

To detect an unassigned callback, I need to recognise the default. I keep each default lambda in the companion object, initialise the property from it, and compare with `===` in the factory. Making the properties nullable would also reveal the missing assignment, but it would change their public types and affect any code that reads them. A flag set from a custom setter would work too, but it adds mutable state for something identity already answers. A caller who deliberately assigns its own `{}` gets no warning, which is right, because that is a choice.

The third gap is an item whose class has no `map` call. `suggestions` is a `List<Any>`, so the compiler accepts a `String` or a new feed model without complaint. What `EasyRecyclerView` does with such an item still has to be checked, so the message claims only that no view holder is mapped for the class. For a list of one `Shimmer` and one `String`, the present setter logs nothing, while the new code warns with `[java.lang.String]` and then submits both items as before.

That check needs to know the mapped classes, so I list the seven `inputClass` values in the companion object. This duplicates the `map` calls, and the two can drift apart. Driving the registrations from one table would remove the duplication, but the entries differ in differ and factory, and their type parameters would be awkward to keep in a single collection. I prefer a short list with a comment beside the registrations. I match with `isInstance`, so a subclass of a mapped type is not reported. If the list view matches exact classes only, such a subclass would go unmentioned, but false warnings would be worse.

Search suggestions can contain what a user typed, so no item is ever converted to a string. The messages carry class names and counts only. The debug summary, which would print `Submitting 2 items: {Shimmer=1, String=1}` for the list above, is guarded by `Log.isLoggable`. At the platform's default level it prints nothing and its counts are never computed. The warnings are not guarded, because they point to a wiring mistake that should be noticed without any setup.

The tag needs some care. `Log.isLoggable` throws for tags longer than 23 characters on older Android versions, and the class name is longer than that. I use the shorter `PredictiveTermsList`, with a comment explaining why, so that nobody restores the full class name later and turns a diagnostic into a crash.

The logging call goes before `submitList`, so the message is already written if submission itself fails. An empty list produces no warning, since there is nothing to filter and no `SearchResultsCollection` to find. The extra work is one to three passes over the list per assignment, which is small for a list meant for display. Repeated submissions of a bad list repeat the warning. I accept that, because suppressing duplicates would need state and could hide a second faulty caller.

Tests should capture log output and pin down four cases. Submitting a `SearchResultsCollection` without `imageLoader` warns, and with it assigned does not. An unmapped item produces a warning with its class name, and the list is still submitted. Creating an error card or empty-recent-searches holder warns only while the matching callback is still the default. Finally, no message may contain an item's text. It is also worth asserting that creating a results holder without `imageLoader` still throws `UninitializedPropertyAccessException`, since callers should see the same failure as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -44,6 +45,8 @@
     var suggestions: List<Any> = emptyList()
         set(value) {
             field = value
+            // Logged first, so the message is there even if submitting the list fails.
+            logSubmission(value)
             recyclerView.submitList(value)
         }
 
@@ -55,9 +58,10 @@
     lateinit var imageLoader: ImageLoader
     /**
      * Its current value is passed to each RecentSearchEmptyResultViewHolder as that holder is
-     * created, so reassigning it later does not reach holders that already exist.
+     * created, so reassigning it later does not reach holders that already exist. Creating a
+     * holder while this is still the default logs a warning.
      */
-    var onGetStartedClick: () -> Unit = {}
+    var onGetStartedClick: () -> Unit = UNSET_GET_STARTED_CLICK
 
     constructor(context: Context) : super(context) {
         setupWidget()
@@ -95,12 +99,32 @@
             )
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             map(inputClass = JobSearchAreaSuggestion::class, viewHolderClass = PredictiveTermsGroupNoResultsViewHolder::class, createFn = PredictiveTermsGroupNoResultsViewHolder::create)
-            map(inputClass = EmptyRecentSearchResultsInput::class, viewHolderClass = RecentSearchEmptyResultViewHolder::class, createFn = { parent -> RecentSearchEmptyResultViewHolder.create(parent, onGetStartedClick) })
+            map(
+                inputClass = EmptyRecentSearchResultsInput::class,
+                viewHolderClass = RecentSearchEmptyResultViewHolder::class,
+                createFn = { parent ->
+                    if (onGetStartedClick === UNSET_GET_STARTED_CLICK) {
+                        logUnsetCallback("onGetStartedClick", RecentSearchEmptyResultViewHolder::class.java)
+                    }
+                    RecentSearchEmptyResultViewHolder.create(parent, onGetStartedClick)
+                }
+            )
             map(inputClass = PredictiveTermsGroupInput::class, viewHolderClass = PredictiveTermsGroupWidgetViewHolder::class, diffCallback = PredictiveTermsGroupDiffer(), createFn = PredictiveTermsGroupWidgetViewHolder::create)
             map(inputClass = Shimmer::class, viewHolderClass = YourSearchShimmerViewHolder::class, createFn = YourSearchShimmerViewHolder::create)
             map(inputClass = SearchResultsCollection::class, viewHolderClass = SearchResultsViewHolder::class, diffCallback = SearchCollectionDiffer(), createFn = { parent -> SearchResultsViewHolder.create(parent, imageLoader) })
             map(inputClass = JobFeedSectionDivider::class, viewHolderClass = SectionDividerViewHolder::class, createFn = SectionDividerViewHolder::create)
-            map(inputClass = JobFeedErrorCard::class, viewHolderClass = ErrorCardViewHolder::class, createFn = { parent -> ErrorCardViewHolder.create(parent, onRetryButtonClick) })
+            map(
+                inputClass = JobFeedErrorCard::class,
+                viewHolderClass = ErrorCardViewHolder::class,
+                createFn = { parent ->
+                    if (onRetryButtonClick === UNSET_RETRY_BUTTON_CLICK) {
+                        logUnsetCallback("onRetryButtonClick", ErrorCardViewHolder::class.java)
+                    }
+                    ErrorCardViewHolder.create(parent, onRetryButtonClick)
+                }
+            )
+            // Keep SUPPORTED_ITEM_CLASSES in step with the map calls above.
+
             // Spacing of 16 dp applies unless a spacing call below overrides it. Section dividers
             // sit flush, with zero spacing at the list edges and across the axis. Two consecutive
             // terms groups are 24 dp apart, and an empty-recent-searches card is 16 dp from a
@@ -118,7 +142,55 @@
 
     /**
      * Declared after setupWidget, but its initializer still runs before any constructor body. Like
-     * onGetStartedClick, its value is captured when an ErrorCardViewHolder is created.
+     * onGetStartedClick, its value is captured when an ErrorCardViewHolder is created, and a
+     * warning is logged if it is still the default then.
      */
-    var onRetryButtonClick: (String) -> Unit = {}
+    var onRetryButtonClick: (String) -> Unit = UNSET_RETRY_BUTTON_CLICK
+
+    /**
+     * Logs class names and counts only, never the items themselves, because they can hold what
+     * the user searched for.
+     */
+    private fun logSubmission(items: List<Any>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val countsByClass = items.groupingBy { it.javaClass.simpleName }.eachCount()
+            Log.d(TAG, "Submitting ${items.size} items: $countsByClass")
+        }
+
+        val unsupportedClasses = items
+            .filter { item -> SUPPORTED_ITEM_CLASSES.none { it.isInstance(item) } }
+            .map { it.javaClass.name }
+            .distinct()
+        if (unsupportedClasses.isNotEmpty()) {
+            Log.w(TAG, "No view holder is mapped for submitted item classes: $unsupportedClasses")
+        }
+
+        if (!this::imageLoader.isInitialized && items.any { SearchResultsCollection::class.java.isInstance(it) }) {
+            Log.w(TAG, "SearchResultsCollection submitted before imageLoader was assigned; creating its holder will throw unless imageLoader is assigned first")
+        }
+    }
+
+    private fun logUnsetCallback(callbackName: String, holderClass: Class<*>) {
+        Log.w(TAG, "${holderClass.simpleName} created while $callbackName is unassigned; its taps will do nothing, even if $callbackName is assigned later")
+    }
+
+    private companion object {
+        // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "PredictiveTermsList"
+
+        // Shared default callbacks, so a holder factory can recognise an unassigned one by identity.
+        val UNSET_GET_STARTED_CLICK: () -> Unit = {}
+        val UNSET_RETRY_BUTTON_CLICK: (String) -> Unit = {}
+
+        // The inputClass of every map call in setupWidget.
+        val SUPPORTED_ITEM_CLASSES: List<Class<*>> = listOf(
+            JobSearchAreaSuggestion::class.java,
+            EmptyRecentSearchResultsInput::class.java,
+            PredictiveTermsGroupInput::class.java,
+            Shimmer::class.java,
+            SearchResultsCollection::class.java,
+            JobFeedSectionDivider::class.java,
+            JobFeedErrorCard::class.java
+        )
+    }
 }
